Long-pressing an emotion in the room emotion grid does nothing today, and the cells are small, so users have to guess which emotion they are about to send. Holding a cell should show that emotion enlarged in place, with the others faded back. Sliding the held finger should move the preview to the emotion under it, without the list or a surrounding pager scrolling away. Lifting the finger, or leaving the page, should restore the normal grid, and ending a preview must never send an emotion. An ordinary tap still sends as before.

The fragment already has a place for long presses, but nothing happens there. onEmotionLongSelected receives the view, the position and the item, and its body is empty; the header comment says as much. A tap, by contrast, posts a RoomEmotionSelectEvent with the item, so the only way to find out what a small cell really depicts is to send it to the room. The need is a look before the send, and the long press is the natural gesture for it because the hook exists and is unused.

My first thought is a small floating window with a bigger picture, but I reject it. It needs an image source, and I would have to rely on fields of RoomEmotionInfo that nothing in this code touches. It also needs a window token, which is delicate if the page itself sits inside a popup. Copying the cell into a bitmap is no better: images held as hardware bitmaps cannot be drawn on a software canvas, so that route can throw. Enlarging the real cell view avoids all of this, and whatever the adapter draws there, animated or not, simply appears bigger.

The view passed to the listener may be null, and it may be a child of the cell rather than the cell itself, depending on how EmotionAdapter calls back. I therefore resolve it with findContainingItemView, which returns the direct child of the list holding that view. If there is no such child, the method returns and the long press stays without effect, as now. The item is not needed for the preview, so a null item does no harm on this path.

Scaling alone has two visual problems. The first is overflow: a cell in the outer column or the top row would grow past the list's edge and be cut off. I choose the pivot in proportion to the cell's position, so a cell at the left edge grows to the right, one at the right edge grows to the left, and one in between grows both ways. Take a list 1080 pixels wide with four columns of 270. The last cell starts at 810, the free space is 1080 minus 270, also 810, so the pivot is 270, the cell's full width. At double size it covers 540 to 1080, exactly inside the list. Under the present code that cell stays at 810 to 1080 whatever the user holds.

The second cell in the same row starts at 270 and gets a pivot of 90, so it covers 180 to 720. The vertical axis uses the same calculation. The scale is also capped by the ratio of list size to cell size on both axes. A grid with a single full-width column gets a scale of 1 and shows its preview only through the fading of the other cells; the same holds for a list just one row high. That is modest, but better than a clipped picture, and coerceAtLeast keeps a cell taller than the list from shrinking.

The second problem is overlap. Children drawn after the enlarged one would be painted across it. I could raise the cell with a z translation, but that depends on the minimum platform version, which I would have to check. RecyclerView offers a child drawing order callback, so I use that: the previewed child is drawn last and those behind it move up one slot. With eight children and index 2 previewed, the order becomes 0, 1, 3, 4, 5, 6, 7, 2. With no preview, every index maps to itself. Since changing the scale of a child does not necessarily make the list record its drawing again, previewCell ends with an explicit invalidate on the list.

The harder half is ending the preview. A long click callback tells me when the hold begins but not when it ends, and putting a touch listener on the cell could displace one the adapter sets. An item touch listener on the list sees the stream without disturbing the cells. While previewedCell is null it returns false and only observes, so taps and scrolling go through untouched. Once a preview is up it claims the gesture: the list does not scroll, and the cell underneath gets a cancel instead of a release. That cancel matters, because otherwise the release could count as a click, depending on what the adapter's long click handler returns, and the preview would send the very thing the user was only inspecting.

Interception has a subtlety when the finger never moves. The release is then the first event after the long press, and it is seen only by onInterceptTouchEvent, not by onTouchEvent. So the intercepting method passes the event on to onTouchEvent itself before returning true; without that, a perfectly still hold would leave the grid enlarged after the finger lifts.

Sliding falls out of the same listener. On each move I ask for the child under the finger and switch only when it is non-null and differs from the current one, so a finger over a gap keeps the last preview. The lookup uses layout position, not the scaled outline, so the enlarged cell does not swallow its neighbours. Pages like this one probably sit in a horizontal pager, which would steal a sideways slide, so the long press also asks the list's parents not to intercept. I ask the parent rather than the list itself, because asking the list would switch off its own interception. The request lasts for the current gesture only.

The page can also pause in the middle of a hold, and the release may then never arrive. onFragmentPause, empty today, ends any running preview. It checks previewedCell first, because emotionList is lateinit and might not be bound at an early pause; a non-null cell proves that it is. Later moves of an abandoned gesture are ignored by the check at the top of onTouchEvent, so they cannot bring the preview back.

Two limits remain. Ending a preview sets every child's scale and alpha to 1, which assumes the adapter does not use those properties on the cell root; that is probably so but worth checking in EmotionAdapter. And a long press raised without a finger, say by an accessibility service, has no release, so its preview lasts until the next touch is lifted or the page pauses. RoomEmotionPopupWindow builds the fragment through newInstance, and the companion only gains two private constants ahead of that function.

Tests should pin down that a still hold and release posts no RoomEmotionSelectEvent and leaves all children at scale and alpha 1, while a plain tap posts exactly one event. They should also cover a slide to a neighbour moving the enlargement, a slide over a gap leaving it alone, a pause in mid-hold restoring the grid, and edge cells staying within the list, using the 810 and 270 positions above.

@@ -3,13 +3,14 @@
  * the column count and the list, serialized with Gson, into the fragment arguments. readArguments
  * reads them back with the same keys. setupRecyclerView builds a GridLayoutManager from gridCount
  * and hands emotionData to an EmotionAdapter whose click listener is this fragment. It relies on
- * emotionList having been bound in onViewCreated. A tap becomes a RoomEmotionSelectEvent, and a
- * long press does nothing.
+ * emotionList having been bound in onViewCreated. A tap becomes a RoomEmotionSelectEvent. A long
+ * press enlarges the cell as a preview, which follows the finger and ends when it is lifted.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,37 @@
      */
     private var emotionData: List<RoomEmotionInfo>? = null
     private var emotionAdapter: EmotionAdapter? = null
+    /**
+     * The cell shown enlarged while a finger holds it, null when no preview is running.
+     */
+    private var previewedCell: View? = null
+
+    /**
+     * Takes over the gesture while a preview is running, so that neither a scroll nor a click follows.
+     */
+    private val previewTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val previewing = previewedCell != null
+            // The intercepted event itself never reaches onTouchEvent, so it is handled here.
+            onTouchEvent(rv, e)
+            return previewing
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (previewedCell == null) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val cell = rv.findChildViewUnder(e.x, e.y)
+                    if (cell != null && cell !== previewedCell) {
+                        previewCell(cell)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> previewCell(null)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_emotion_content
@@ -50,6 +82,8 @@
         emotionList.layoutManager = GridLayoutManager(mContext, gridCount!!)
         emotionList.adapter = emotionAdapter
         emotionAdapter!!.setData(emotionData)
+        emotionList.addOnItemTouchListener(previewTouchListener)
+        emotionList.setChildDrawingOrderCallback { childCount, i -> previewDrawingOrder(childCount, i) }
     }
 
     override fun onViewCreated(view: View?) {
@@ -87,6 +121,55 @@
     }
 
     fun onEmotionLongSelected(view: View?, position: Int, item: RoomEmotionInfo?) {
+        val cell = view?.let { emotionList.findContainingItemView(it) } ?: return
+        // Keeps a surrounding pager from taking the gesture while the finger slides.
+        emotionList.parent?.requestDisallowInterceptTouchEvent(true)
+        previewCell(cell)
+    }
+
+    /**
+     * Enlarges the given cell and fades the others. Null restores the normal grid.
+     */
+    private fun previewCell(cell: View?) {
+        previewedCell = cell
+        for (i in 0 until emotionList.childCount) {
+            val child = emotionList.getChildAt(i)
+            var scale = 1f
+            if (child === cell) {
+                scale = minOf(
+                    PREVIEW_SCALE,
+                    emotionList.width.toFloat() / child.width,
+                    emotionList.height.toFloat() / child.height
+                ).coerceAtLeast(1f)
+                child.pivotX = previewPivot(child.left, child.width, emotionList.width)
+                child.pivotY = previewPivot(child.top, child.height, emotionList.height)
+            }
+            child.scaleX = scale
+            child.scaleY = scale
+            child.alpha = if (cell == null || child === cell) 1f else PREVIEW_FADED_ALPHA
+        }
+        // The drawing order depends on previewedCell, so the list itself has to be redrawn.
+        emotionList.invalidate()
+    }
+
+    /**
+     * Moves the pivot with the cell's place in the list, so that the cell grows away from the edges.
+     */
+    private fun previewPivot(start: Int, size: Int, listSize: Int): Float {
+        val space = listSize - size
+        return if (space <= 0) size / 2f else size * (start.toFloat() / space).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the previewed cell last, above its neighbours.
+     */
+    private fun previewDrawingOrder(childCount: Int, i: Int): Int {
+        val front = previewedCell?.let { emotionList.indexOfChild(it) } ?: -1
+        return when {
+            front < 0 || i < front -> i
+            i == childCount - 1 -> front
+            else -> i + 1
+        }
     }
 
     override fun onFragmentResume() {
@@ -94,10 +177,16 @@
     }
 
     override fun onFragmentPause() {
-
+        // The release may never arrive once the page is paused.
+        if (previewedCell != null) {
+            previewCell(null)
+        }
     }
 
     companion object {
+
+        private const val PREVIEW_SCALE = 2f
+        private const val PREVIEW_FADED_ALPHA = 0.3f
 
         fun newInstance(
             gridCount: Int,
